The branch-structure diagnostics for post-conditions are sometimes wrong, sometimes repeated, and a malformed tree fails in ways that hide the cause. A specification variable used inside an @-expression is reported as "declared after branch definition", which is false. The exit message does not say whether a return or a throw was meant. Repeat suppression fails when different texts share a position. A nested @-expression silently turns off checking for the rest of the outer one. An unexpected tree shape ends in a bare cast or null-pointer failure. Messages should be accurate, reported once, and internal faults should say what went wrong.

The checker forks a fresh instance at every if and switch outside irrelevant contexts and walks the statements that follow once per path. With k sequential ifs that is up to 2^k walks over the same code, so the same error is found many times. notifyError suppresses repeats with a static map from position to the last text reported there. If the incoming text equals the stored one, it returns early. Otherwise it overwrites the stored text and reports. The comment says this outright: a different text at the same position replaces the stored one.

Only one text is remembered per position, so suppression breaks as soon as two different texts land on the same position. Different nodes can probably share a starting position, for example a node and its first child. Take texts A and B at position P, and two paths that each report A and then B. The first path reports A, then B, and leaves P mapped to B. The second path compares A with B, reports A again and maps P to A. It then compares B with A and reports B again. That is four messages where two are meant, and each further path adds two more. I want every text ever reported at a position remembered, so the map should hold a set of texts per position. A repeat is then dropped no matter what came in between. The map stays static and lazily created, and check still clears it before each walk, so per-unit behaviour is unchanged. With the set, the example gives A and B once each.

The second problem is a message that states something false. In visitExpressionName, a variable whose declaring node is an SE_MethodSpecification gets the "before branch definition" check. Inside an @-expression it also gets "variable 'x' declared after branch definition; cannot be used in @-expression". That second text was written for after_branch_vars, the locals, for-init variables and catch parameters recorded once the branch is set. A specification variable is not declared after the branch at all. It comes from the method specification and is banned in @-expressions for that reason alone. For a specification variable named result used as @(result) after the branch, the user today reads that result was declared after the branch, which sends them looking for a declaration that does not exist. It should say that the specification variable 'result' cannot be used in an @-expression. The text used for real after-branch locals stays exactly as it is.

The exit messages in visitReturnStatement and visitThrowStatement are identical: "missing branch statement before exit from post condition". The position shows where it is, but the text could name the statement it complains about, since the checker already knows which visit method it is in. I want "missing branch statement before 'return' from post condition" and the same with 'throw'. The end-of-block case in continueCheck is the other missing-branch report. It is placed at the SE_PostCondition's own position and says only "missing branch statement in post condition". That reads as if the whole post-condition lacks a branch. What it really means is that some path runs off the end without one. I want it to say "missing branch statement on a path reaching the end of post condition", so a user who has a branch in one arm of an if understands why it still fires.

visitSE_PreValue sets in_se_prevalue to true for its inner expression and then resets it to false rather than to the earlier value. Its own comment says so. With a nested @-expression, the inner visit ends by clearing the flag while the outer one is still being walked. Every name after the inner @ in the outer expression then escapes the after-branch check. In @(a + @(b) + c), a and b are checked and c is not, so a local declared after the branch and used as c is never reported. Saving and restoring the old value, as the irrelevant flag already does everywhere, fixes the missed diagnostic. The "before branch definition" path is unaffected. It still reports only the @-expression error and does not visit the inner expression. The comment has to change, since it currently describes the reset-to-false behaviour.

Then there are internal faults. check turns an unexpected VisitorException into a Bug whose text is only "Unexpected VisitorException" and drops the original message. Bug is already used here with a single string argument, so the cheapest improvement that fits the style is to append e.getMessage() and say it happened in the branch structure check. I keep the "shall never happen" remark.

continueCheck climbs parents until it meets an SE_PostCondition. If the block it was given is not under one, the NodeList-skipping loop ends with parent null. The instanceof tests all fail, and the final recursive continueCheck(parent, checker) calls getParent on null. The result is a NullPointerException one frame deeper, with no hint of the cause. A null parent right after the loop should throw a Bug that says the climb reached the tree root without meeting the post condition. Today the only caller passes p_pc.getBlock(), which is presumably always inside its post-condition, so correct input never reaches this Bug. It only replaces an unexplained crash.

The two switch cases in continueCheck cast blindly. One casts parent.getParent().getParent() to SwitchStatement, relying on a CaseStatementList sitting between a CaseStatement and its switch. The other casts parent to SwitchStatement when node is a label. A different tree shape gives a ClassCastException, or a NullPointerException if the middle parent is missing. I want an instanceof check before each cast that throws a Bug naming the expectation: a case statement or label that is not enclosed in a switch statement. The case statement guard also tolerates a null middle parent. For well-formed trees the casts succeed exactly as before, so control flow is unchanged.

I considered adding the position of the first branch statement to "branch already defined". That would mean carrying a node or position through every fork constructor, and the position type's string form is not something I want to rely on in message text. I leave that message alone. I also considered keying suppression on the Message object itself, but nothing here shows that Message defines equality, so keying on position and text, which notifyError already reads, is safer.

Callers are unaffected in signature. BodyCheckerVisitor still calls check with a block and a compilation unit and gets nothing back. Messages still go to the same message box with the same severity and positions. The changes a user notices are fewer duplicate messages, the three reworded texts (return, throw and the end-of-path case), the corrected text for specification variables in @-expressions, and errors no longer missed after a nested @-expression.

Tests should pin several things. Two different texts at one position, each hit on two forked paths, must appear once each. @(result) with a specification variable after the branch must produce the new text, and an after-branch local must still produce the old one. return and throw without a branch must name their statement, and a post-condition whose then-arm has a branch but whose fall-through path does not must report the end-of-path text. @(a + @(b) + c) with c declared after the branch must report c. A block detached from any post-condition must raise a Bug rather than a NullPointerException.

@@ -54,8 +54,8 @@
 	 */
 	private static HashSet after_branch_vars;
 	/**
-	 * Static map from position to the last message text reported there; created lazily, cleared at
-	 * the start of each check, and used by notifyError to drop repeats.
+	 * Static map from position to the set of message texts already reported there; created
+	 * lazily, cleared at the start of each check, and used by notifyError to drop repeats.
 	 */
 	private static HashMap errors;
 
@@ -106,7 +106,7 @@
 		} catch (InterruptStatementException e) {
 
 		} catch (VisitorException e) {
-			throw new Bug("Unexpected VisitorException"); // shall never happen
+			throw new Bug("Unexpected VisitorException in branch structure check: " + e.getMessage()); // shall never happen
 		}
 		// Clearing after the walk leaves the set empty for the next check.
 		after_branch_vars.clear();
@@ -123,17 +123,23 @@
 
 	/**
 	 * Because statements after k sequential ifs are walked once per path, up to 2^k times, the
-	 * same error can be found repeatedly. A repeat with the same text at the same position returns
-	 * at the early exit. A different text at that position replaces the stored one and is
-	 * reported.
+	 * same error can be found repeatedly. Every text reported at a position is remembered, so a
+	 * repeat with the same text at the same position returns at the early exit even when other
+	 * texts were reported at that position in between. A new text at a position is added to the
+	 * ones stored there and is reported.
 	 */
 	private void notifyError(Message error) {
 		if(errors == null) {
 			errors = new HashMap();
-		} else if(error.getMessage().equals(errors.get(error.getPosition()))) {
+		}
+		HashSet reported = (HashSet) errors.get(error.getPosition());
+		if(reported == null) {
+			reported = new HashSet();
+			errors.put(error.getPosition(), reported);
+		} else if(reported.contains(error.getMessage())) {
 			return;
 		}
-		errors.put(error.getPosition(), error.getMessage());
+		reported.add(error.getMessage());
 		message_box.put(error);
 	}
 
@@ -149,11 +155,16 @@
 		// NodeList wrappers carry no order of their own, so they are skipped to find the
 		// structural parent.
 		for(parent = node.getParent(); parent instanceof NodeList; parent = parent.getParent()) { }
+		// Climbing must stop at the post-condition; running out of parents means the walk was
+		// started outside one, which is a fault of the caller and not of the checked code.
+		if(parent == null) {
+			throw new Bug("branch structure check reached the tree root without meeting the post condition");
+		}
 		// The path fell off the end of the post-condition without an exit, so it must have defined
 		// its branch.
 		if(parent instanceof SE_PostCondition) {
 			if(!checker.branch_defined) {
-				notifyError(new Message(1, compilation_unit.getFile(), ((SE_PostCondition) parent).getPosition(), "missing branch statement in post condition"));
+				notifyError(new Message(1, compilation_unit.getFile(), ((SE_PostCondition) parent).getPosition(), "missing branch statement on a path reaching the end of post condition"));
 			}
 			return;
 		} 
@@ -182,7 +193,11 @@
 		// Node is the body of a case statement: the later statements of the switch run as
 		// fall-through, then the walk continues after the switch.
 		if(parent instanceof CaseStatement) {
-			SwitchStatement s = (SwitchStatement)(parent.getParent().getParent()); // CaseStatementList as parent's parent
+			Node owner = (parent.getParent() == null) ? null : parent.getParent().getParent(); // CaseStatementList as parent's parent
+			if(!(owner instanceof SwitchStatement)) {
+				throw new Bug("case statement not enclosed in a switch statement");
+			}
+			SwitchStatement s = (SwitchStatement) owner;
 			int len = s.sizeOptStatementList();
 			for(int i=1; i<len; i++) {
 				if(parent.equals(s.getStatement(i))) {
@@ -202,6 +217,9 @@
 		// expression is visited, then the statements after it, then the walk goes past the switch.
 		if(node instanceof CaseLabel || node instanceof DefaultLabel) { 
 			node.accept(checker);
+			if(!(parent instanceof SwitchStatement)) {
+				throw new Bug("case or default label not enclosed in a switch statement");
+			}
 			SwitchStatement s = (SwitchStatement) parent;
 			int len = s.sizeOptStatementList();
 			for(int i=1; i<len; i++) {
@@ -565,7 +583,7 @@
 			return;
 		}
 		if(!branch_defined) {
-			notifyError(new Message(1, compilation_unit.getFile(), node.getPosition(), "missing branch statement before exit from post condition"));
+			notifyError(new Message(1, compilation_unit.getFile(), node.getPosition(), "missing branch statement before 'return' from post condition"));
 		}
 		throw new InterruptStatementException(this);
 	}
@@ -576,7 +594,7 @@
 			return;
 		}
 		if(!branch_defined) {
-			notifyError(new Message(1, compilation_unit.getFile(), node.getPosition(), "missing branch statement before exit from post condition"));
+			notifyError(new Message(1, compilation_unit.getFile(), node.getPosition(), "missing branch statement before 'throw' from post condition"));
 		}
 		throw new InterruptStatementException(this);
 	}
@@ -628,15 +646,17 @@
 
 	/**
 	 * Before the branch, only the error is reported and the inner expression is not visited.
-	 * Otherwise the flag is set for the inner walk and reset to false, not to the previous value.
+	 * Otherwise the flag is set for the inner walk and restored to its previous value, so a nested
+	 * @-expression does not switch off the checks for the rest of the enclosing one.
 	 */
 	public void visitSE_PreValue(SE_PreValue node) throws VisitorException {
 		if(!branch_defined) {
 			notifyError(new Message(1, compilation_unit.getFile(), node.getPosition(), "@-expression before branch definition"));
 		} else {
+			boolean was_in_se_prevalue = in_se_prevalue;
 			in_se_prevalue = true;
 			node.getExpression().accept(this);
-			in_se_prevalue = false;
+			in_se_prevalue = was_in_se_prevalue;
 		}
 	}
 
@@ -705,7 +725,8 @@
 
 	/**
 	 * The last descriptor is what the name finally resolves to. A variable whose declaring node is
-	 * the method specification needs the branch, and it may never appear inside an @-expression.
+	 * the method specification needs the branch, and it may never appear inside an @-expression;
+	 * that case is reported as a specification variable, not as one declared after the branch.
 	 * Other variables are rejected in @-expressions only when they are in after_branch_vars.
 	 */
 	public void visitExpressionName(ExpressionName node) throws VisitorException {
@@ -716,7 +737,7 @@
 					notifyError(new Message(1, compilation_unit.getFile(), node.getPosition(), "can not use '"+((Variable)d).getName().toString()+"' before branch definition"));
 				}
 				if(in_se_prevalue) {
-					notifyError(new Message(1, compilation_unit.getFile(), node.getPosition(), "variable '"+((Variable)d).getName().toString()+"' declared after branch definition; cannot be used in @-expression"));
+					notifyError(new Message(1, compilation_unit.getFile(), node.getPosition(), "specification variable '"+((Variable)d).getName().toString()+"' cannot be used in @-expression"));
 				}
 				return;
 			} else if(in_se_prevalue && after_branch_vars.contains(d)) {
